The cash book can filter movements by concept, but only cumulatively from the start of the season up to a given jornada. There is no way to ask what a single jornada brought in or cost for one concept, such as only ticket income in jornada 5. Listings of a jornada's income or expense entries cannot be narrowed by concept at all. Screens that break one jornada down by concept need this. They should get the concept-filtered listings and totals for one jornada, matched the same way as the existing cumulative concept totals.

The adapter gives two ways to ask about a jornada. The first returns lists of Asiento built by lista_asientos_query from a raw SQL string: all entries, or income or expenses of one jornada. The second returns float totals. Those come per jornada (jornada=%d) or accumulated (jornada<=%d), and ingresos_caja_hasta_jornada and gastos_hasta_caja_jornada can also filter by concept through LIKE with a bound argument. The concept filter is the gap. It exists only for the accumulated totals. A question like "how much did the bar bring in this jornada" has no direct answer, and there is no concept-filtered listing of one jornada's entries.

The root of the listing gap is lista_asientos_query. It takes only a query string and always calls mDb.rawQuery(query, null). So a listing can only use values formatted straight into the SQL. A concept is free text typed by the user and cannot safely go into the string that way. The totals that filter by concept already do the right thing: they build "%" + concep + "%" and pass it as a selection argument for the ? placeholder. To do the same for listings, the list builder needs to accept selection arguments.

I will give lista_asientos_query a second overload that takes the query and a String[] of arguments and passes them to rawQuery. The existing single-argument form stays and simply calls the new one with null. mDb.rawQuery(query, null) is then exactly what runs today, so datosCaja, ingresos_caja_jornada and gastos_caja_jornada behave as before. Any outside caller of lista_asientos_query(String) keeps compiling and gets the same list. The cursor handling, the column reads through getColumnIndexOrThrow and the null-versus-empty-list contract all stay in the one shared body.

On top of that I add concept-filtered listings: ingresos_caja_jornada(int jor, String concep) and gastos_caja_jornada(int jor, String concep). They are overloads of the existing per-jornada listings, and their queries add "AND concepto LIKE ?" to the same jornada=%d / ingreso=1 or gasto=1 conditions. For totals I add ingresos_suma_caja_jornada(int jor, String concep) and gastos_suma_caja_jornada(int jor, String concep). Each is the per-jornada sum with the same LIKE clause and the bound "%concep%" argument. Using overloads of the existing names keeps the vocabulary the screens already use. Callers of the one-argument versions resolve to the same methods as before, so nothing they get changes.

There is an alternative that the code itself suggests: derive a single jornada's concept total by subtracting ingresos_caja_hasta_jornada(jor - 1, concep) from ingresos_caja_hasta_jornada(jor, concep). It gives the right number in principle. But it runs two queries that each scan every earlier jornada. It subtracts two float sums that may have rounded differently. It also offers nothing for listings. A direct jornada=%d query answers the question as asked and matches how the unfiltered per-jornada methods already work.

An example, with rows in Caja: jornada 1 "Cuota socios" 30 income; jornada 2 "Cuota socios" 100 income; jornada 2 "Taquilla" 50 income. Today ingresos_suma_caja_jornada(2) returns 150, because it ignores the concept. ingresos_caja_hasta_jornada(2, "cuota") returns 130, because it is cumulative and LIKE in SQLite ignores ASCII case. With the new overload, ingresos_suma_caja_jornada(2, "cuota") returns 100. ingresos_caja_jornada(2, "taquilla") returns a one-element list holding the 50 entry, while ingresos_caja_jornada(2) still returns both jornada-2 entries.

Edge cases follow the existing concept methods deliberately. The match is a substring match, so "cuota" also catches "Cuota extra". A % or _ typed into the concept acts as a wildcard, just as in the cumulative methods. A null concept becomes the literal pattern "%null%" through string concatenation, the same as today's concept totals. I keep that rather than invent a different rule for only the new methods. An empty concept gives "%%", which matches every row with a non-null concepto. The sums return -1 when no cursor comes back and 0 when nothing matches, mirroring their siblings. The listings return null for no cursor and an empty list for no matches, because they share the one body of lista_asientos_query.

Nothing else in the adapter has to change. open, close, guardaAsiento_nuevo and elimina_datos_caja are untouched. The table layout is not affected, since every new query only reads the existing concepto, cantidad, ingreso, gasto and jornada columns. The jornada number is still formatted with Locale.US, like everywhere else in the class, so the digits stay ASCII whatever the device locale.

A test should insert the three rows above plus an expense row in jornada 2 with concept "Cuota arbitro" for 20. It should check the following. ingresos_suma_caja_jornada(2, "cuota") is 100 and gastos_suma_caja_jornada(2, "cuota") is 20, so the ingreso and gasto flags are respected even when concepts overlap. ingresos_suma_caja_jornada(1, "taquilla") is 0. ingresos_caja_jornada(2, "CUOTA") returns exactly one Asiento with cantidad 100, which pins down case-insensitive matching. The one-argument ingresos_caja_jornada(2) still returns two entries, and datosCaja still returns all four rows, which pins down the unchanged path through lista_asientos_query.

One more thing to confirm in review: the new sum methods repeat the cursor loop of the other totals instead of sharing a helper. That keeps this change limited to the new feature. It also keeps the behaviour of the existing totals literally unchanged, including where they close their cursors.

@@ -41,11 +41,16 @@
 
 	// Genera listado de Asientos a partir de la consulta query
 	public List<Asiento> lista_asientos_query(String query){
+		return lista_asientos_query(query, null);
+	}
+
+	// Genera listado de Asientos a partir de la consulta query, con args para los ? de la consulta
+	public List<Asiento> lista_asientos_query(String query, String[] args){
 		Asiento info;
 		List<Asiento> listAsientos = null;
 
 		// Obtiene datos desde la DB
-		Cursor c = mDb.rawQuery(query, null);
+		Cursor c = mDb.rawQuery(query, args);
 		// With no cursor the method returns null. An empty result returns an empty list.
 		if(c != null){
 			listAsientos = new ArrayList<Asiento>();
@@ -95,6 +100,21 @@
 		return lista_asientos_query(query);
 	}
 
+	// Ingresos jornada cuyo concepto contiene concep
+	public List<Asiento> ingresos_caja_jornada(int jor, String concep){
+		// Same LIKE matching as the cumulative concept sums: substring, ASCII case ignored.
+		String temp = "%" + concep + "%";
+		String query = String.format(Locale.US,"SELECT * FROM Caja WHERE jornada=%d AND ingreso=1 AND concepto LIKE ?", jor);
+		return lista_asientos_query(query, new String[] { temp });
+	}
+
+	// Gastos jornada cuyo concepto contiene concep
+	public List<Asiento> gastos_caja_jornada(int jor, String concep){
+		String temp = "%" + concep + "%";
+		String query = String.format(Locale.US,"SELECT * FROM Caja WHERE jornada=%d AND gasto=1 AND concepto LIKE ?", jor);
+		return lista_asientos_query(query, new String[] { temp });
+	}
+
 	// Suma dinero de los ingresos de la jornada
 	public float ingresos_suma_caja_jornada(int jor){
 		int registro;
@@ -120,6 +140,34 @@
 		}		
 
 		return suma;		
+	}
+
+	// Suma dinero de los ingresos de la jornada cuyo concepto contiene concep
+	public float ingresos_suma_caja_jornada(int jor, String concep){
+		int registro;
+		float suma = (float)0.0;
+
+		// Only rows of jornada jor, unlike the cumulative ingresos_caja_hasta_jornada.
+		String temp = "%" + concep + "%";
+		String query = String.format(Locale.US,"SELECT cantidad FROM Caja WHERE jornada=%d AND ingreso=1 AND concepto LIKE ?", jor);
+		Cursor c = mDb.rawQuery(query, new String[] { temp });
+		if(c == null) {
+			suma = -1;
+		}
+		else {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				registro = c.getColumnIndexOrThrow("cantidad");
+				suma += c.getFloat(registro);
+				c.moveToNext();
+			}
+
+			if (c != null && ! c.isClosed()) {
+				c.close();
+			}
+		}
+
+		return suma;
 	}
 
 	// Suma dinero de los ingresos ACUMULADOS hasta la jornada
@@ -172,6 +220,33 @@
 				c.close();
 			}
 		}		
+
+		return suma;
+	}
+
+	// Suma dinero de los gastos de la jornada cuyo concepto contiene concep
+	public float gastos_suma_caja_jornada(int jor, String concep){
+		int registro;
+		float suma = (float)0.0;
+
+		String temp = "%" + concep + "%";
+		String query = String.format(Locale.US,"SELECT cantidad FROM Caja WHERE jornada=%d AND gasto=1 AND concepto LIKE ?", jor);
+		Cursor c = mDb.rawQuery(query, new String[] { temp });
+		if(c == null) {
+			suma = -1;
+		}
+		else {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				registro = c.getColumnIndexOrThrow("cantidad");
+				suma += c.getFloat(registro);
+				c.moveToNext();
+			}
+
+			if (c != null && ! c.isClosed()) {
+				c.close();
+			}
+		}
 
 		return suma;
 	}
